Signing-certificate fingerprints only ever cover a package's first signer. calcCertMd5 and getPkgSignatureMD5 ignore every other signature, so a package signed with several certificates cannot be fully identified or compared. Callers need a way to get the MD5 of every signer, in signature order.

Today calcCertMd5 looks up the package with GET_SIGNATURES and passes the whole signatures array to getPkgSignatureMD5(Signature[]). That method only reads element 0 and returns its digest and issuer. For a package with more than one signer, the later certificates never get fingerprinted. A caller comparing the full signer set against a known list has nothing to work with. The single-signer behaviour is what existing callers expect, so it should stay as it is.

I'll add a separate public method, calcAllCertMd5(String packageName), next to calcCertMd5. Changing getPkgSignatureMD5 to loop over all signers would alter its return shape, which is the digest at [0] and the issuer at [1]. Rather than duplicate the X.509 parsing and the Base64-then-MD5 hashing, the new method wraps each signature in a one-element array and hands it to the existing getPkgSignatureMD5(Signature[]). Every entry is then hashed exactly the way calcCertMd5 hashes the first one, so entry 0 of the new result equals calcCertMd5's value for the same package whenever the first certificate is hashed successfully.

For edge cases I'll follow calcCertMd5's conventions. An unknown package is caught as NameNotFoundException and gives an empty array rather than null, much as calcCertMd5 gives "". For one signer, getPkgSignatureMD5 can return null when the certificate bytes are empty, or an array whose [0] is still null after a parse error. Both cases become "" in that slot, so the result length always matches the number of signatures and positions stay aligned. I'll also extend the header comment so it mentions the all-signers path.

Take a package signed by certificates A and B. calcCertMd5 gives only md5(A) and nothing reports B. calcAllCertMd5 gives {md5(A), md5(B)}. For a name that is not installed, calcCertMd5 gives "" and the new method gives a zero-length array. A test should check three things: that element 0 matches calcCertMd5 for the same package, that the length equals the number of signatures, and that a missing package yields an empty array.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 fingerprint of an installed package's first signing certificate. calcCertMd5 and
+ * Computes an MD5 fingerprint of an installed package's first signing certificate, or of every signing
+ * certificate in signature order through calcAllCertMd5. calcCertMd5 and
  * getPkgSignatureMD5(String) look the package up through PackageManager and pass its signatures to
  * getPkgSignatureMD5(Signature[]). That method parses the first signature as X.509, Base64-encodes
  * its encoded form, and hashes that text through getMD5String and toHexString. It returns the
@@ -77,6 +78,27 @@
         return md5;
     }
 
+    // Returns the certificate MD5 of every signer, in signature order. Entry 0 matches calcCertMd5.
+    // A signer that cannot be hashed gives "", and an unknown package gives an empty array.
+    public String[] calcAllCertMd5(String packageName){
+        Context mAppContext = MoSecurityApplication.getInstance().getApplicationContext();
+        PackageManager pm = mAppContext.getPackageManager();
+        int flags = PackageManager.GET_SIGNATURES;
+        String[] md5s = new String[0];
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName,	flags);
+            Signature[] signatures = packageInfo.signatures;
+            md5s = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                String[] certInfo = getPkgSignatureMD5(new Signature[]{signatures[i]});
+                md5s[i] = (certInfo == null || certInfo[0] == null) ? "" : certInfo[0];
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package not installed: return the empty array.
+        }
+        return md5s;
+    }
+
     /**
      * Null when there is no PackageManager or the package is not installed.
      */
